UsernameEditText asks the server about a name as soon as validation reaches the availability check. An owner that validates on every text change therefore sends a lookup for each intermediate name while the user is still typing, and most of those answers are never needed. Please let an owner set a delay in milliseconds, so that the server is asked only once a name has stayed unchanged in the field for that long. Names abandoned during the wait should not be looked up. Without a delay set, lookups must start as promptly as they do today.

In validateInput, a name that has passed the earlier rules and differs from lastResponse?.username gets the gray username_checking message, and checkAvailability(input) is called in the same branch. Nothing stands between validating a name and asking about it. The text watcher calls onStateChanged after every change, and the class is designed so that the owner then calls validateInput for the current result. UsernameTextInput reads validateInput through a getter, so it probably does this on each keystroke.

The cache does not help while somebody types, because it holds one answer and each intermediate name is a new one. Suppose the field goes from "news" to "news_" to "news_f", and the owner validates after each change. Today all three names reach checkAvailability, although only the answer for "news_f" matters to the user. The first two requests cost the server and the phone something and give the user nothing.

I want the wait to belong to the field, not to its owner. An owner could postpone its own call to validateInput, but that would also postpone the local messages, such as username_invalid, which need no server and should appear immediately. Only the field knows which branch leads to the network, so only the field can hold back the lookup alone. The helper line still shows username_checking during the wait, and validateInput still returns false, which is accurate because the answer is not known yet.

The option is a public property, availabilityCheckDelay, in milliseconds, with a default of 0L. With zero, the new requestCheck function calls checkAvailability directly, with no post to the message queue, so existing owners get their lookup in the same call as before. I avoid posting with a zero delay because that would move the request to a later turn of the main thread, and a test or an owner may rely on it having started when validateInput returns. A negative value behaves like zero, since the comparison is availabilityCheckDelay > 0.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A debounce operator on a stream of names would also work, but it would need a subject and a subscription that live as long as the view, and a delay that can be changed would complicate that stream. One Runnable and one remembered name, waitingCheck, are enough, and everything stays on the main thread, where the text changes happen.

Repeated validation needs care. Setting allowEmptyInput validates again, and an owner may call validateInput whenever it likes, for example when it redraws a button. If each call restarted the timer, a busy owner could postpone the lookup indefinitely. So requestCheck returns at once when waitingCheck already equals the input, and the wait is measured from the first validation of that name. While a name is waiting, only a change of text can lead to a new wait.

An abandoned name is handled in afterTextChanged. If the new text differs from waitingCheck, the waiting lookup is cancelled before the owner is notified. The order matters, because the owner may call validateInput inside onStateChanged and schedule the new name, which must not be cancelled straight afterwards. Doing this in the watcher also covers text that fails a local rule, since such text never reaches the availability branch and could not cancel anything from there. If the text is set again to the same value, the wait continues.

With a delay of 300 and the three changes arriving 100 ms apart, "news" and "news_" are each cancelled by the next change, and "news_f" is looked up 300 ms after it was validated. That makes one request instead of three. If the user types "news" and clears the field within 300 ms, no request is sent, whereas today "news" is asked about immediately.

Two overlaps with requests already sent remain. If pendingCheck equals the name, the answer is on its way, so requestCheck does not start a wait. An older request for the same name can also be answered while a wait is running, when the user has gone to another name and come back. For that reason runWaitingCheck compares the name with lastResponse?.username before it asks, and skips the call if the cache already holds the answer. Changing the delay during a wait leaves that wait as it is, and the property's comment says so.

Tests should pin down the default first: with no delay set, validating a new name asks the server before validateInput returns. With a delay, they should check that nothing is asked before it has passed, that exactly one lookup follows for the last of several quick changes, and that validating the same name repeatedly does not extend the wait. A final case should change the text during the wait and confirm that the abandoned name is never asked about, with the main looper's clock advanced by hand so that the timing is exact.

@@ -3,7 +3,8 @@
  * and shows the outcome in its helper line. Server answers are cached in lastResponse with the
  * name they were asked about, so a name is looked up only when it differs from the cached one. The
  * owner is notified on every text change, on every change to allowEmptyInput and for answers about
- * the text still shown, and can then call validateInput for the current result.
+ * the text still shown, and can then call validateInput for the current result. With
+ * availabilityCheckDelay set, a name is looked up only after it has stayed unchanged for that long.
  */
 package flipboard.gui
 
@@ -27,6 +28,18 @@
 
     /** The username whose availability has been asked of the server and not yet answered. */
     private var pendingCheck: String? = null
+
+    /**
+     * How long, in milliseconds, a name must stay unchanged in the field before the server is asked
+     * about it. Zero, the default, asks as soon as the name is validated. A new value applies to
+     * the next name that needs a lookup; a lookup already waiting keeps the delay it started with.
+     */
+    var availabilityCheckDelay = 0L
+
+    /** The username whose lookup is waiting for its delay to pass, or null if none is. */
+    private var waitingCheck: String? = null
+    private val waitingCheckRunner = Runnable { runWaitingCheck() }
+
     /**
      * Changing this re-validates at once, so the helper line and the owner reflect the new rule.
      */
@@ -72,10 +85,11 @@
                 false
             }
             // This branch also covers a missing cached answer, since its username is then null.
-            // The field stays invalid, with a gray message, until the check returns.
+            // The field stays invalid, with a gray message, until the check returns, and also while
+            // the check is still waiting for availabilityCheckDelay.
             input != lastResponse?.username -> {
                 updateHelperText(false, StringResources.username_checking, colorGray)
-                checkAvailability(input)
+                requestCheck(input)
                 false
             }
             // Reaching this branch means the cached answer is for this exact name, so lastResponse
@@ -94,8 +108,11 @@
 
     init {
         addTextChangedListener(object : SimpleTextWatcher() {
-            // Only notifies the owner; validation is not run here.
+            // Drops a waiting lookup for a name that is no longer shown, then notifies the owner;
+            // validation is not run here. The owner may validate, and so start a new wait, from
+            // onStateChanged, so the old one has to go first.
             override fun afterTextChanged(s: Editable) {
+                if (s.toString() != waitingCheck) cancelWaitingCheck()
                 onStateChanged()
             }
         })
@@ -130,6 +147,35 @@
             })
     }
 
+    /**
+     * Looks up [input] at once, or after availabilityCheckDelay if one is set. Asking again about a
+     * name that is already waiting does not restart its wait.
+     */
+    private fun requestCheck(input: String) {
+        if (waitingCheck == input) return
+        cancelWaitingCheck()
+        // The answer for this name is already on its way, so there is nothing to wait for.
+        if (pendingCheck == input) return
+        if (availabilityCheckDelay > 0) {
+            waitingCheck = input
+            postDelayed(waitingCheckRunner, availabilityCheckDelay)
+        } else {
+            checkAvailability(input)
+        }
+    }
+
+    private fun runWaitingCheck() {
+        val input = waitingCheck ?: return
+        waitingCheck = null
+        // An older request for the same name may have been answered during the wait.
+        if (input != lastResponse?.username) checkAvailability(input)
+    }
+
+    private fun cancelWaitingCheck() {
+        waitingCheck = null
+        removeCallbacks(waitingCheckRunner)
+    }
+
     private fun updateHelperText(valid: Boolean, resource: Int, color: Int? = null) {
         helperText = context.getString(resource)
         // An explicit color wins; otherwise gray marks acceptable input and red marks a problem.
